In the total family rank, values are masked until valuesVisible is set, but setting it has no effect on rows already on screen. They keep the old text until something else rebinds them, so one list can show masked and revealed values side by side. Changing valuesVisible should bring every row in the attached list up to date by itself, in both directions, without redoing the rest of the row. It must stay safe to set at any point on the main thread, including during a layout pass. Masking rules and the other ranks stay as they are.

valuesVisible is a plain property today. Assigning it stores a boolean and nothing more. The only place that reads it is the value section of convert, when rankType is 0. The header comment admits the consequence: a change shows only on rows bound after it. The row text is therefore correct at bind time and goes stale as soon as the property changes.

Take a list with rankType 0, valuesVisible false, and a row whose uid is not the current user's and whose getFormatValue() returns "12.5K". The row binds as "***". When valuesVisible becomes true, that row still reads "***", while a row bound a moment later reads its real value. With the new setter, the same assignment leads to a rebind of the value, and the row reads "12.5K". Setting the property back to false returns it to "***", which matters just as much because stale revealed values are the worse half of the problem.

The caller could simply call notifyDataSetChanged after each assignment, and PrineVexRankFragmentViewModel, which creates the adapter, probably does something like that already. I don't want to rely on it, because the adapter knows which of its output depends on the property and a caller should not have to. A full notification also reruns all of convert, including the second bindRoomRank call, the rank number and the gender icon, none of which depend on valuesVisible. If a caller does notify as well, the full rebind covers the partial one and the result is the same.

So I make the setter notify with a payload. RecyclerView hands the payload to the bind call, and the adapter library passes it on to the convert overload that takes a payloads list. That overload looks for my marker object, obtains the binding in the same way as the full convert, and fills in only the value. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade just because its text changes.

Another option is to walk the list's children and set their text directly. That would miss rows that have scrolled off but are still cached in a bound state, and these can come back without a new bind. A range notification marks those cached holders as outdated too, so it is the more reliable route and needs no view lookups of my own.

Both convert overloads now need the same value logic, so it moves into a helper, bindValue. The present section has three branches, and all of them make itemFamilyStarRankNewGoldTv and ivGold visible and set itemFamilyStarRankNewMinTv to GONE. The only difference is the text: two branches show getFormatValue() and one shows "***". I can therefore compute one masked condition and keep a single copy of the visibility lines. The comment about masked rows keeping their layout still holds and moves along with them.

The condition has to be an exact negation of the current one. Today a value is shown if rankType is not 0, or valuesVisible is true, or the current user id equals familyRankInfo.uid. Masked is therefore rankType equal to 0, and valuesVisible false, and the ids different. For the current user's own row in rank 0 the comparison gives equal, masked is false, and the formatted value appears as before. For rankType 1 the first operand is already false, so the id is not even looked up, just as the present else branch skips it.

The setter has two early exits. Assigning the value the property already holds does nothing, since no row could change. If rankType is not 0, the property is stored but no notification goes out, because those lists always show the formatted value. The literal 0 would now appear in the setter, the helper and the isTotalRank flag, so I give it one name, RANK_TYPE_TOTAL, and use it in all three.

The main risk is timing. Today the assignment is harmless during a layout pass, but RecyclerView throws if a change notification reaches it while it is computing a layout. To keep such an assignment safe, the adapter remembers its attached list and checks isComputingLayout. If that is true, it posts the refresh to the list and runs the same check again later. By then the property already holds the new value, so the later bind reads the right state even if it was switched twice in between. An assignment from a background thread would be a different matter; I assume callers set it on the main thread, which still has to be checked.

Remembering the list means handling attach and detach. Before any list is attached no row is bound, so the refresh can return at once and the first bind reads the current property. On detach I clear the reference only if it still points to the list being detached. The adapter lives in a view model, so a new list may well attach before the old one lets go, and clearing without that comparison would silently switch off refreshes for the new list.

For the range, I start at headerLayoutCount and cover data.size items. Adapter positions in this library count header views first, so starting at 0 could leave the last rows out if a header were ever added. With no headers and five items, the range is positions 0 to 4. With an empty list the count is 0 and RecyclerView has nothing to update. The marker is a private object, so no payload sent from elsewhere can match it by accident, and other payloads still go to the super implementation exactly as they do now.

Two comments become wrong or incomplete. The header says a change to valuesVisible shows only on rows bound after it, which is the very behaviour that goes away. The class comment describes the unchecked cast in convert, and now both overloads make it. The property's own comment should also tell a caller that assigning it updates the attached list, since that is a new visible effect of what looks like a plain assignment.

A test should attach a rank 0 adapter to a laid-out RecyclerView, switch valuesVisible to true and back, and check the value text of a foreign row and of the current user's row after each layout. It should also pin down that rankType 1 sends no change notification, that assigning the same value twice sends only one, and that assigning during a layout pass does not throw and still ends with the correct text. A case that attaches a second list before detaching the first would protect the identity check.

@@ -2,8 +2,8 @@
  * Fills each row of a family rank list. Each item is cast to FamilyRankInfo, its layout is bound
  * through data binding, and then avatar, name effect, badges, value, rank number and gender icon
  * are set. The rankType given at construction picks the rank flags sent to the second badge view
- * and decides whether values can be masked. valuesVisible lifts that mask. Both are read only
- * inside convert, so a change to valuesVisible shows only on rows bound after it.
+ * and decides whether values can be masked. valuesVisible lifts that mask, and changing it also
+ * updates the value on rows that are already bound.
  */
 package com.fenrolia.user.ui.family.star
 
@@ -25,8 +25,8 @@
 import com.talverel.common.widget.applyBlingEffect
 
 /**
- * Items arrive as Any, but convert casts each one to FamilyRankInfo without a check, so any other
- * type throws ClassCastException.
+ * Items arrive as Any, but both convert overloads cast them to FamilyRankInfo without a check, so
+ * any other type throws ClassCastException.
  */
 class PrineVexRankFragmentAdapter(
     val rankType: Int,
@@ -35,8 +35,17 @@
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.user_item_family_star_rank, data) {
     /**
      * Read only when rankType is 0; true shows every row's formatted value instead of the mask.
+     * A change makes the attached list rebind the value, and only the value, of its rows.
      */
     var valuesVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (rankType == RANK_TYPE_TOTAL) refreshValues()
+        }
+
+    private var attachedList: RecyclerView? = null
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         val familyRankInfo = item as FamilyRankInfo
         // bind returns null when the item view is not a data-binding layout root, and the row is
@@ -70,7 +79,7 @@
         // false.
         val isDailyRank = (rankType == 1)
         val isWeeklyRank = (rankType == 2)
-        val isTotalRank = (rankType == 0)
+        val isTotalRank = (rankType == RANK_TYPE_TOTAL)
         binding.itemFamilyStarRankNewIll2.bindRoomRank(
             familyRankInfo,
             isDailyRank,
@@ -81,27 +90,7 @@
             false
         )
 
-        if (rankType == 0) {
-            // Values in this rank are masked unless shown to all or the row is the current user's
-            if (valuesVisible || OutlinedAppHelpers.currentUserId(GlobalAccountManager.Companion) == familyRankInfo.uid) {
-                binding.itemFamilyStarRankNewGoldTv.text = familyRankInfo.getFormatValue()
-                binding.itemFamilyStarRankNewGoldTv.visibility = View.VISIBLE
-                binding.itemFamilyStarRankNewMinTv.visibility = View.GONE
-                binding.ivGold.visibility = View.VISIBLE
-            } else {
-                // Masked rows keep the gold icon and value view visible, so their layout matches
-                // revealed rows.
-                binding.itemFamilyStarRankNewGoldTv.text = "***"
-                binding.itemFamilyStarRankNewGoldTv.visibility = View.VISIBLE
-                binding.itemFamilyStarRankNewMinTv.visibility = View.GONE
-                binding.ivGold.visibility = View.VISIBLE
-            }
-        } else {
-            binding.itemFamilyStarRankNewGoldTv.text = familyRankInfo.getFormatValue()
-            binding.itemFamilyStarRankNewGoldTv.visibility = View.VISIBLE
-            binding.itemFamilyStarRankNewMinTv.visibility = View.GONE
-            binding.ivGold.visibility = View.VISIBLE
-        }
+        bindValue(binding, familyRankInfo)
 
         // Rank numbers in this list start at 4
         binding.itemFamilyStarRankIndexTv.text = (helper.adapterPosition + 4).toString()
@@ -114,9 +103,55 @@
         }
     }
 
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_VALUE !in payloads) return
+        val binding = DataBindingUtil.bind<UserItemPrineVexRankBinding>(
+            helper.itemView
+        ) ?: return
+        bindValue(binding, item as FamilyRankInfo)
+    }
+
+    private fun bindValue(binding: UserItemPrineVexRankBinding, familyRankInfo: FamilyRankInfo) {
+        // Only the total rank masks values, unless shown to all or the row is the current user's
+        val masked = rankType == RANK_TYPE_TOTAL && !valuesVisible &&
+            OutlinedAppHelpers.currentUserId(GlobalAccountManager.Companion) != familyRankInfo.uid
+        binding.itemFamilyStarRankNewGoldTv.text = if (masked) "***" else familyRankInfo.getFormatValue()
+        // Masked rows keep the gold icon and value view visible, so their layout matches
+        // revealed rows.
+        binding.itemFamilyStarRankNewGoldTv.visibility = View.VISIBLE
+        binding.itemFamilyStarRankNewMinTv.visibility = View.GONE
+        binding.ivGold.visibility = View.VISIBLE
+    }
+
+    private fun refreshValues() {
+        // Without a list no row is bound, and the first bind reads the current valuesVisible.
+        val list = attachedList ?: return
+        // RecyclerView throws on change notifications while it computes a layout.
+        if (list.isComputingLayout) {
+            list.post { refreshValues() }
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VALUE)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // With this off, the list no longer sends nested scroll events to a scrolling parent.
         recyclerView.isNestedScrollingEnabled = false
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A new list may have attached before the old one detaches.
+        if (attachedList === recyclerView) attachedList = null
+    }
+
+    private companion object {
+        const val RANK_TYPE_TOTAL = 0
+
+        // Marks a rebind that touches only the value.
+        val PAYLOAD_VALUE = Any()
     }
 }
